Connecting through the flat-file driver gives no insight into what it is doing. When the data file is missing, the error just says "Specified file does not exists." without naming the path it checked. When a connection opens, nothing records which config file was chosen or which URL parameters were applied. Log these steps, and put the checked path in the missing-file error.

Today `connect` splits the URL with `FlatFileConfig.parseUrl`, takes index 0 as `filePath`, and throws `FlatFileException("Specified file does not exists.")` when `FlatFileConfig.fileExists` is false. The path that failed is dropped, and nothing is logged. If a caller writes a relative path, the driver resolves it against the working directory, and the user sees only a generic sentence. For `jdbc:flatfile:/data/in.csv` with no such file, the exception text is "Specified file does not exists.". After the change it becomes "Specified file does not exists: /data/in.csv", and an error-level log line names the same path. This is the one change a caller can observe beyond logging output, and it is deliberate. The message keeps its existing wording, minus the final period, as a prefix, so anyone matching on "Specified file does not exists" still matches.

The second gap is config resolution. `resolveConfigPath` is handed the optional `configPath` URL parameter, the properties-file path and the data file path. Its result goes straight into `buildDriverInfo`, so there is no way to tell afterwards which config file was actually used. That matters because the answer comes from three sources. I pull the resolved value into a local so it can be logged at debug level and then passed on unchanged. I declare it with `var`, which the method already uses for `paramArr`. That way I don't have to restate the return type of `resolveConfigPath`, which lives in another class. For `jdbc:flatfile:/data/in.csv?configPath=a.json&tableName=t`, the debug output lists the parameter names `[configPath, tableName]` and then the config path that `resolveConfigPath` settled on.

I log only the key set of `urlProps`, not the values. Logging the caller's `Properties` or the loaded properties could spill credentials into logs. Parameter values could carry the same kind of data, so names are enough to diagnose a wrong or missing parameter. For the same reason I don't log the full URL in the DuckDB branch. A short debug line saying the URL is being delegated to `DuckDBDriver` is enough to explain why a `jdbc:duckdb:` URL gets a connection, even though `acceptsURL` rejects it.

I considered wrapping `new FlatFileConnection(info)` in a try/catch to log failures with the file path. I'm not certain which checked exceptions that constructor declares, and catching one it never throws would not compile. So I settle for a debug line after the connection opens successfully, and let failures propagate exactly as they do now. I also leave the static registration block alone, since its error logging already includes the exception. The ordering of calls, the exception type and the `null` return for foreign URLs are all unchanged.

Behaviour for existing callers stays the same. Connecting with `jdbc:duckdb:` and empty properties still reaches `DuckDBDriver.connect` and returns its connection, now with one extra debug line. A test should check that a missing flat file raises `FlatFileException` whose message contains the checked path. The existing DuckDB delegation test should keep passing untouched.

@@ -94,8 +94,10 @@
             FlatFileConfig flatFileConfig = new FlatFileConfig();
             String[] urlParts = FlatFileConfig.parseUrl(url);
             String filePath = urlParts[0];
+            LOG.debug("Opening flat file connection for '{}'.", filePath);
             if (!FlatFileConfig.fileExists(filePath)) {
-                throw new FlatFileException("Specified file does not exists.");
+                LOG.error("Flat file '{}' referenced by the connection URL does not exist.", filePath);
+                throw new FlatFileException("Specified file does not exists: " + filePath);
             }
 
             // Index 0 of the parsed URL is the file path and index 1 the optional query;
@@ -115,13 +117,19 @@
             // configPath is optional; when absent an empty string goes to resolveConfigPath
             // together with the properties-file path and the data file path.
             String configPath = urlProps.getOrDefault(FlatFileDriverConstants.CONFIG_FILE,StringUtils.EMPTY);
-            DriverInfo info = flatFileConfig.buildDriverInfo(flatFileConfig.resolveConfigPath(configPath,FlatFileConfig.getPropertiesPath(loadedProperties),filePath),urlProps);
+            // Only parameter names are logged; values may carry data that should stay out of logs.
+            LOG.debug("URL parameters supplied for '{}': {}", filePath, urlProps.keySet());
+            var resolvedConfigPath = flatFileConfig.resolveConfigPath(configPath,FlatFileConfig.getPropertiesPath(loadedProperties),filePath);
+            LOG.debug("Using config '{}' for flat file '{}'.", resolvedConfigPath, filePath);
+            DriverInfo info = flatFileConfig.buildDriverInfo(resolvedConfigPath,urlProps);
             // Non-blank properties whose keys match DriverInfo field names override what the
             // config file and URL parameters set.
             info = PropertiesConfigLoader.load(info,loadedProperties);
             FlatFileConnection connection = new FlatFileConnection(info);
+            LOG.debug("Flat file connection opened for '{}'.", filePath);
             return connection.connection;
         }else if(url.startsWith(FlatFileDriverConstants.DUCK_DB_PREFIX)){
+            LOG.debug("Delegating connection to the DuckDB driver.");
             return new DuckDBDriver().connect(url, properties);
         }
         return null;
